The after-call gallery gets each image's raw file path from MediaStore's DATA column and has Glide load that path directly. Under scoped storage, notably on Android 10 without legacy storage, this app cannot open other apps' files by path. Cells then keep showing the logo placeholder instead of the photo. Rows with no usable path also end up in the list.

Each grid cell should show its image on current Android versions, opened through the media provider rather than the file system. The grid's order, the tap behaviour and the early check for the folder-name column should stay as they are.

Today the helper projects `MediaStore.MediaColumns.DATA` and `BUCKET_DISPLAY_NAME` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For each row it reads the DATA string and adds it to an `ArrayList<String>`. `GalleryAdapter` stores that list in the outer `images` field, and `getView` passes `images.get(position)` to `Glide.with(...).load(...)`. So every thumbnail depends on the app being able to open an absolute path such as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` as a plain file.

That assumption breaks under scoped storage. The DATA column is deprecated. On Android 10, without the legacy storage opt-in, an app cannot read files that other apps own through their paths, even when the read permission is granted. Glide's file loader fails and the cell stays on `R.drawable.logo`. The column may also be empty for some rows, probably pending ones, and the current loop adds such a value to the list without noticing.

The media provider supports a route that always works: open the row through its content Uri. Every row has an `_ID`. `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` builds a Uri that the content resolver can open with the same permission the query already needs. Glide accepts a `Uri` model and loads `content://` Uris through the resolver. So the load call in `getView` stays the same once the list holds Uris.

I considered keeping the paths and asking for legacy storage in the manifest instead. That only postpones the problem to later platform versions, and it lives outside this class. Wrapping each path in `Uri.fromFile` changes nothing, because it is still file access. Opening streams myself and handing bytes to Glide would duplicate what Glide's Uri loader already does. Switching the model type is the smallest change that fixes the cause.

The plan has five parts. First, the `images` field becomes `ArrayList<Uri>`, and its comment now says it holds one content Uri per row. `Uri` is already imported. Second, the helper becomes `getAllShownImageUris` and returns `ArrayList<Uri>`. Its projection asks for `MediaStore.Images.Media._ID` in place of DATA, and it reads the id with `cursor.getLong` and builds the Uri with `ContentUris.withAppendedId`. That needs a new `android.content.ContentUris` import. Third, the adapter constructor calls the renamed helper. The helper is private, so nothing outside the class relies on its old name. Fourth, the class header and the Glide comment in `getView` stop talking about file paths. Fifth, the comment before `cursor.close()` now says the list holds Uri values rather than strings.

Some things deliberately stay. The `BUCKET_DISPLAY_NAME` projection and its `getColumnIndexOrThrow` check remain, so the early failure on a missing folder column behaves as before. The query still passes `null` for the sort order, so rows keep the provider's default order and positions map to the same rows. An empty result still gives an empty list, not null. The base `uri` variable is reused when building each row's Uri, so the row Uris point at the same collection that was queried.

Nothing else in the class needs a type change. The item click listener concatenates `images.get(position)` into a log line, and a `Uri` prints as its string form. It then launches the package's own entry intent regardless of position. Because the field is private, the only outside use of this class is probably the `Application` subclass calling `new AftercallCustomView(this)`. The constructor is untouched, so that call compiles and behaves as today.

Take a row with `_ID` 42 whose DATA is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, on an Android 10 device without legacy storage. Under the present lines, `images.get(0)` is that path, Glide cannot open the file, and the cell keeps showing the logo. Tapping it logs "onItemClick: 0 /storage/emulated/0/DCIM/Camera/IMG_1.jpg". Under the new lines, `images.get(0)` is `content://media/external/images/media/42`. Glide opens it through the resolver and the photo appears, and the same tap logs "onItemClick: 0 content://media/external/images/media/42". A second row whose DATA is empty currently contributes an unusable entry. Under the new lines it contributes a Uri built from its id like any other row.

On older versions, where file paths were readable, content Uris load just as well, so there is no regression there. The read permission is still required for the query itself, exactly as before. If the cursor comes back null, the code fails the same way it does today; that is a separate concern and I leave it alone.

A test should pin a few things down. On an API 29 emulator with at least one image inserted through MediaStore, the adapter's `getCount` should equal the number of rows the provider reports. Every entry should have the `content` scheme and end with a numeric id under `EXTERNAL_CONTENT_URI`. Rendering the first cell should yield a drawable other than the placeholder. A second check should confirm that the list order matches the cursor order for the same unsorted query.

@@ -1,13 +1,14 @@
 /*
  * Builds the custom panel that the Calldorado SDK shows after a call. getRootView inflates the
- * layout into the SDK's container, and a button reveals a text and a grid of every image path
+ * layout into the SDK's container, and a button reveals a text and a grid of every image
  * MediaStore reports on external storage. Tapping any grid cell opens this app's launcher screen.
  * The images list is filled when GalleryAdapter is constructed inside getRootView, and both the
  * adapter and the item click listener read it from the outer class. Thumbnails are loaded by Glide
- * straight from the file paths.
+ * from content Uris built from each row's id, never from raw file paths.
  */
 package com.zalvabex.notification.iosscreenlock;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,10 +35,10 @@
 public class AftercallCustomView extends CalldoradoCustomView {
 
     /**
-     * Null until getRootView builds GalleryAdapter. After that it holds one path per MediaStore
-     * row, in the provider's default order, since the query gives no sort order.
+     * Null until getRootView builds GalleryAdapter. After that it holds one content Uri per
+     * MediaStore row, in the provider's default order, since the query gives no sort order.
      */
-    private ArrayList<String> images;
+    private ArrayList<Uri> images;
     private LinearLayout root;
     private Context context;
 
@@ -48,31 +49,33 @@
 
     /**
      * Runs the MediaStore query on the calling thread with no selection, so every external image
-     * is listed; the result is an empty list, not null, when there are none.
+     * is listed; the result is an empty list, not null, when there are none. Each entry is a
+     * content Uri built from the row's _ID, which the provider can open even where the raw file
+     * path is not readable by this app under scoped storage.
      */
-    private ArrayList<String> getAllShownImagesPath(Context context) {
+    private ArrayList<Uri> getAllShownImageUris(Context context) {
         Uri uri;
         Cursor cursor;
-        int column_index_data;
-        ArrayList<String> listOfAllImages = new ArrayList<String>();
-        String absolutePathOfImage = null;
+        int column_index_id;
+        ArrayList<Uri> listOfAllImages = new ArrayList<Uri>();
+        Uri contentUriOfImage = null;
         uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        String[] projection = {MediaStore.MediaColumns.DATA,
+        String[] projection = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         cursor = context.getContentResolver().query(uri, projection, null,
                 null, null);
 
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         // Fails early if the folder name column is missing
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            absolutePathOfImage = cursor.getString(column_index_data);
+            contentUriOfImage = ContentUris.withAppendedId(uri, cursor.getLong(column_index_id));
 
-            listOfAllImages.add(absolutePathOfImage);
+            listOfAllImages.add(contentUriOfImage);
         }
-        // Closed before returning; the list holds plain strings and does not depend on the cursor.
+        // Closed before returning; the list holds Uri values and does not depend on the cursor.
         cursor.close();
         return listOfAllImages;
     }
@@ -131,7 +134,7 @@
 
         public GalleryAdapter(Context context) {
             this.context = context;
-            images = getAllShownImagesPath(context);
+            images = getAllShownImageUris(context);
         }
 
         @Override
@@ -162,9 +165,9 @@
                 image = (ImageView) convertView;
             }
 
-            // Glide shows the logo until the file decodes. Loading into a reused ImageView cancels
-            // that view's earlier request, so a recycled cell does not end up with the previous
-            // image.
+            // Glide shows the logo until the image behind the content Uri decodes. Loading into a
+            // reused ImageView cancels that view's earlier request, so a recycled cell does not end
+            // up with the previous image.
             Glide.with(AftercallCustomView.this.context)
                     .load(images.get(position))
                     .placeholder(R.drawable.logo)
